Replacing the button text on the change-flight data throws away the text that came with the response. Once a screen has put its own wording on the button, nothing can tell that this happened, show the delivered wording again or go back to it, short of keeping a separate copy or fetching again. We want the delivered button text to stay readable after any number of replacements, a way to ask whether it has been replaced, and a way to put it back. All of this must survive parcelling. What getButtonText returns and the JSON must stay as they are.

The model takes its button text from JSON and lets callers overwrite it through setButtonText. That setter is a single assignment, this.buttonText = buttonText, so the moment it runs the delivered wording is gone from the object. The comment above it says that buttonText is the only value callers can replace after parsing, which makes it the only value here that can be lost this way.

The loss matters because a replaced button text looks exactly like a delivered one. Take an instance parsed with "Change flight" on which a screen calls setButtonText("Continue"). Today getButtonText gives "Continue", and no field holds "Change flight" any more. If the traveller steps back and the screen wants the delivered wording, it must have kept its own copy. ReshopChangeFlightModel carries this object as its additionalData, so the object probably passes between several pieces of code, and each of them would need that copy.

The natural home for the delivered text is therefore the object that was parsed. I keep buttonText as the current value and put two private fields beside it: parsedButtonText, which holds what was there before the first replacement, and buttonTextReplaced, which says whether a replacement is in force. With the same example, getButtonText still gives "Continue", getParsedButtonText gives "Change flight", and after restoreButtonText the current value is "Change flight" again.

The mirror-image design is tempting: leave buttonText as parsed forever and store the caller's text in an override field. I decide against it because of JSON. The annotated buttonText field is what gets written if anyone serialises the object, and today that is the replaced text. With an override field the output would silently go back to the delivered wording. Keeping the current value in buttonText means both the getter and any JSON output carry exactly what they carry now.

The new fields must not leak into JSON either. I make them transient, which Gson skips by default, and they carry no Expose annotation, so a Gson instance limited to exposed fields skips them as well. Nothing arriving from the server can fill them, and a freshly parsed object starts with the flag at false, which is the right starting state.

A separate flag looks redundant next to a nullable string, but it is needed. The response may omit the button text, in which case the parsed value is null, and a caller may also pass null to setButtonText. If a null parsedButtonText meant "not replaced", an object parsed without a button text and then given "Continue" would report itself as untouched and could never return to its empty state. With the flag, getParsedButtonText gives null there, isButtonTextReplaced gives true, and restoring yields null again.

Repeated replacement is the case a careless version gets wrong. If every call to the setter saved the previous value, going from "Change flight" to "Continue" to "Confirm" would leave "Continue" as the remembered text. So the setter saves only while the flag is false. After both calls the current text is "Confirm" and the parsed text is still "Change flight". The save also has to come before the assignment, since afterwards the old value no longer exists.

I let the flag record that the setter was called, not that the wording differs. Setting a text equal to the delivered one counts as a replacement, and restoring from it leaves the same visible text. Comparing strings would make the answer depend on a coincidence of wording, and a caller who deliberately sets a text has taken charge of the button in either case. Restoring clears both fields, so a later setButtonText begins a fresh replacement, and calling it on an untouched object does nothing.

Parcelling is where the feature would quietly fail if I forgot it. The Parcel constructor reads the strings back in sequence, and writeToParcel writes them in the same sequence. Without extra entries, a copy that crossed a Parcel would hold "Continue" as an ordinary button text with no memory of "Change flight". I append the flag and then the parsed text after the advisory message on both sides, so the existing strings keep their positions. The comment on the constructor already warns that a mismatch shifts later values, and it now mentions the two added values.

For the flag I use writeInt with 1 or 0 and compare against 0 on reading. Parcel has a boolean writer, but only on newer Android releases, and I do not know from here which minimum version the app supports. The integer form works everywhere. When nothing has been replaced, parsedButtonText goes across as null, which writeString accepts, and the flag keeps that null from being mistaken for a delivered text.

An instance made with the no-argument constructor and filled by hand has no delivered text at all. The first setButtonText on it remembers null, and restoring returns to null. That is a fair reading of "what was there before", so I see no reason for a special case. Existing callers of getButtonText and setButtonText need no change, since neither signature nor visible result moves.

Tests should pin down the sequence of two replacements followed by a restore, checking all three readers at each step, and the case where the parsed text is null. A round trip through a Parcel should be checked both with and without a replacement, including that the advisory message still arrives in its own field and that a restore on the copy gives the delivered text. One more check should serialise a replaced instance and confirm that buttonText holds the current wording and that neither new field appears.

@@ -1,8 +1,10 @@
 /*
  * Holds the strings for a change-flight view: button text, flight labels, a refundable-flight info
  * link and an advisory message. They are parsed from JSON and can be passed as a Parcelable. The
- * link is kept as a plain string and is not checked. The Parcel constructor and writeToParcel
- * handle all five strings in one shared order.
+ * link is kept as a plain string and is not checked. The button text can be replaced after
+ * parsing; the parsed text is then kept beside it, so that it can still be read or put back. The
+ * Parcel constructor and writeToParcel handle the five strings and the state of that replacement
+ * in one shared order.
  */
 package com.cynorix.mobile.android.booking.reshop.services.model;
 
@@ -30,13 +32,23 @@
     @Expose
     @SerializedName("advisoryLabel")
     private String reShopAdvisoryMessage;
+    /**
+     * The button text as it was before setButtonText first replaced it; only meaningful while
+     * buttonTextReplaced is true. Transient, so that it never becomes part of the JSON.
+     */
+    private transient String parsedButtonText;
+    /**
+     * Kept apart from parsedButtonText because null is a possible text both before and after a
+     * replacement.
+     */
+    private transient boolean buttonTextReplaced;
 
     public ReshopChangeFlightDataModel() {
     }
 
     /**
-     * Reads the five strings in the order writeToParcel writes them; any mismatch shifts each
-     * later value into the wrong field.
+     * Reads the five strings, then the replaced flag and the parsed button text, in the order
+     * writeToParcel writes them; any mismatch shifts each later value into the wrong field.
      */
     public ReshopChangeFlightDataModel(Parcel in) {
         buttonText = in.readString();
@@ -44,10 +56,28 @@
         refundableFlightLabel = in.readString();
         refundableFlightInfoUrl = in.readString();
         reShopAdvisoryMessage = in.readString();
+        buttonTextReplaced = in.readInt() != 0;
+        parsedButtonText = in.readString();
     }
 
     public String getButtonText() {
         return buttonText;
+    }
+
+    /**
+     * The button text that came with the response, whether or not setButtonText has replaced it
+     * since.
+     */
+    public String getParsedButtonText() {
+        return buttonTextReplaced ? parsedButtonText : buttonText;
+    }
+
+    /**
+     * True from the first setButtonText call until restoreButtonText, even if the text set equals
+     * the parsed one.
+     */
+    public boolean isButtonTextReplaced() {
+        return buttonTextReplaced;
     }
 
     public String getFlightLabel() {
@@ -60,10 +90,26 @@
 
     /**
      * buttonText is the only field with a setter, so it is the only value callers can replace
-     * after parsing.
+     * after parsing. The first replacement keeps the parsed text; later ones leave it alone, so
+     * restoreButtonText always goes back to the parsed text and not to an earlier replacement.
      */
     public void setButtonText(String buttonText) {
+        if (!buttonTextReplaced) {
+            parsedButtonText = this.buttonText;
+            buttonTextReplaced = true;
+        }
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Puts the parsed button text back. Does nothing if the text has not been replaced.
+     */
+    public void restoreButtonText() {
+        if (buttonTextReplaced) {
+            buttonText = parsedButtonText;
+            parsedButtonText = null;
+            buttonTextReplaced = false;
+        }
     }
 
     public String getRefundableFlightInfoUrl() {
@@ -85,6 +131,8 @@
         parcel.writeString(refundableFlightLabel);
         parcel.writeString(refundableFlightInfoUrl);
         parcel.writeString(reShopAdvisoryMessage);
+        parcel.writeInt(buttonTextReplaced ? 1 : 0);
+        parcel.writeString(parsedButtonText);
     }
 
     @Override
